Each KYC row keeps two fields per photo slot (Aadhaar front, Aadhaar back, DL, PAN): a photo captured on the phone and waiting to be sent, and the server's value, which reads "YES" once the upload is confirmed. Today every reader has to combine those raw fields by hand. Each slot needs its own null check and case-insensitive comparison with "YES", and after a successful upload the two fields have to be updated in step. The row should answer, per slot and for the whole row, whether a photo is pending and whether it is confirmed uploaded. It should also record a confirmed upload for a slot in one step.

The class is a plain holder of thirteen strings. Four of them, the *RealImage fields, hold a photo taken on the phone as Base64 that has not been sent yet. Four others (Adhaarfrontimage, AdhaarbackImage, DLImage, PANImage) hold what the server has for the same slot, or "YES" once the upload went through. The header comment says a row can carry both values for one slot side by side. Nothing in the class says what that combination means. Every getter hands back the raw string and every setter overwrites one field on its own.

That pushes the meaning of a slot onto every reader. I know of code in the program that does exactly this, slot by slot. It checks `getAadharFrontRealImage() != null` to find a pending photo and `getAdhaarbackImage() != null && getAdhaarbackImage().equalsIgnoreCase("YES")` to find a confirmed one. It repeats the same pattern for the PAN and DL images. The literal "YES", the case-insensitive comparison and the null test are all rules of this row, but they live outside it. A reader that forgets the null test fails on a slot that was never set, because the field comment says such a slot reads as null. A reader that compares case-sensitively disagrees with the others about "yes".

The second half of the problem is the transition. When a pending photo has been sent, two fields have to change together: the server field becomes "YES" and the pending photo should go away, so it is not sent again. With only independent setters, a caller can set one and forget the other. The row then claims a pending photo and a confirmed upload at the same time, which is the combination the header comment says a row can hold.

I want each slot to expose three things. The first is a yes/no for "confirmed uploaded". The second is a yes/no for "a captured photo is waiting". The third is a single operation that records the confirmed upload. On top of that, I want two row-wide answers: whether anything is still waiting, and whether all four slots are confirmed. The row-wide answers are what a screen or a sync loop actually needs to decide whether to upload or to show the guard as done.

The confirmation test has to match what readers do today, or the new methods would quietly disagree with existing code. So I keep it exactly as they write it: the value must be non-null and equal "YES" ignoring case. I put the marker in one private constant and the test in one private static helper. The four slot methods then share it and cannot drift apart. The constant stays private because nothing outside needs the literal once the queries exist. Exposing it would only invite more hand-written comparisons.

The pending test matches current readers too: a *RealImage field counts as pending when it is not null. I deliberately give no special meaning to other values there. The field comment already says readers must tell null apart from a value, and the pending test follows that rule and nothing more.

For the mark operation I set the server field to the constant and set the pending photo field to null. Clearing it back to null rather than to some other value keeps the pending test true to its definition. The slot then reads as not pending, exactly like a slot that never had a photo. I considered making the mark operation refuse when nothing is pending. But a caller may learn from the server that a slot is confirmed without ever having captured on this phone, and recording that is still correct. So the operation simply records the confirmation unconditionally.

I also considered one generic method that takes a slot name or index. The fields are separate, individually named members with their own getters, and there are exactly four slots. One small named method per slot fits the existing getter/setter style better. It also keeps the method names readable next to the getters they relate to. It avoids a lookup by string that could fail at run time on a typo. The names follow each slot's own spelling in the real-image getters: AadharFront, AadhaarBack, DL and Pan.

All existing getters and setters stay exactly as they are, with the same names and behaviour. Everything callers do today keeps compiling and returns the same strings. That includes setting the image fields to "" and reading DLImage back as whatever the server sent. The new methods are additions only; nothing about the stored strings or their format changes, so nothing a server or saved row depends on moves.

The comments need mending. The header and class comments now also say that the row answers per-slot state and records confirmed uploads. The comment before the real-image getters says that "the four getters from here on" return the unsent photo. Once new methods follow each slot's setter, that wording is false. I reword it to speak of the *RealImage getters below and to mention the per-slot methods that follow each pair. The constant and the helper sit just above that comment, where the slot methods begin to rely on them.

As an example, take a row where a guard has just photographed the Aadhaar front. AadharFrontRealImage holds the Base64 string and Adhaarfrontimage holds "". Today a reader gets both raw strings and must apply both tests itself. With the new methods, hasPendingAadharFront returns true and isAadharFrontUploaded returns false, since "" does not equal "YES". After markAadharFrontUploaded, Adhaarfrontimage reads "YES" and AadharFrontRealImage reads null. The slot then reports not pending and uploaded. If no other slot holds a photo, hasPendingUploads returns false.

A second case: DLImage holds image data from the server records rather than "YES", and DLRealImage was never set. isDLUploaded returns false, because only the marker counts as a confirmed upload from this phone. hasPendingDL also returns false, because the real image is null. If instead DLImage held "yes" in lower case, isDLUploaded would return true, matching the equalsIgnoreCase comparison readers use now. For a brand-new row with nothing set, every query returns false without any exception, because the helper handles null.

isAllImagesUploaded is true only when all four slots carry the marker. A row with three confirmed slots and a pending PAN photo therefore reports false there and true for hasPendingUploads. That is exactly the combination a sync loop should act on.

A test should pin down several things. A never-set row reports nothing pending and nothing uploaded. The confirmation check accepts "YES" and "yes" but rejects "" and arbitrary image data. Each mark method sets its own server field to "YES" and nulls only its own pending field, leaving the other three slots untouched. The two row-wide answers change as individual slots are marked. One test per slot guards against a copy-paste mix-up between the four nearly identical method groups.

@@ -2,13 +2,16 @@
  * Holds one guard's KYC row entirely as strings: the guard's id and name, three document numbers,
  * four server-side image fields and four matching fields for photos taken on the phone. Each photo
  * slot (Aadhaar front and back, DL and PAN) therefore has two fields. A row can hold a captured
- * photo and the server's value for the same slot side by side.
+ * photo and the server's value for the same slot side by side. The row also answers, for each slot
+ * and for the row as a whole, whether a photo is waiting to be sent or has been confirmed as
+ * uploaded, so readers need not compare the raw fields against "YES" themselves.
  */
 package aps.bhartiaxa.model;
 
 /**
  * One row of the KYC list. The *RealImage fields hold a photo taken and not yet uploaded
- * (Base64); the other image fields hold the server's image or "YES" once uploaded.
+ * (Base64); the other image fields hold the server's image or "YES" once uploaded. The mark
+ * methods record a confirmed upload for a slot by updating both of its fields together.
  */
 public class guardKYClist {
     /**
@@ -89,9 +92,17 @@
         PANImage = pANImage;
     }
 
+    /** Server value that marks a slot's photo as confirmed uploaded. */
+    private static final String UPLOADED = "YES";
+
+    private static boolean isUploaded(String serverValue) {
+        return serverValue != null && serverValue.equalsIgnoreCase(UPLOADED);
+    }
+
     /**
-     * The four getters from here on return the unsent photo for a slot; the four image getters
-     * above return the server's value for the same slot.
+     * The four *RealImage getters below return the unsent photo for a slot; the four image getters
+     * above return the server's value for the same slot. Each pair is followed by methods that
+     * read and update both fields of that slot together.
      */
     public String getAadharFrontRealImage() {
         return AadharFrontRealImage;
@@ -101,6 +112,22 @@
         AadharFrontRealImage = aadharFrontRealImage;
     }
 
+    /** True once the server value for the Aadhaar front reads "YES", in any case. */
+    public boolean isAadharFrontUploaded() {
+        return isUploaded(Adhaarfrontimage);
+    }
+
+    /** True while a captured Aadhaar front photo waits to be sent. */
+    public boolean hasPendingAadharFront() {
+        return AadharFrontRealImage != null;
+    }
+
+    /** Records the Aadhaar front as uploaded and drops the pending photo. */
+    public void markAadharFrontUploaded() {
+        Adhaarfrontimage = UPLOADED;
+        AadharFrontRealImage = null;
+    }
+
     public String getAadhaarBackRealImage() {
         return AadhaarBackRealImage;
     }
@@ -109,6 +136,22 @@
         AadhaarBackRealImage = aadhaarBackRealImage;
     }
 
+    /** True once the server value for the Aadhaar back reads "YES", in any case. */
+    public boolean isAadhaarBackUploaded() {
+        return isUploaded(AdhaarbackImage);
+    }
+
+    /** True while a captured Aadhaar back photo waits to be sent. */
+    public boolean hasPendingAadhaarBack() {
+        return AadhaarBackRealImage != null;
+    }
+
+    /** Records the Aadhaar back as uploaded and drops the pending photo. */
+    public void markAadhaarBackUploaded() {
+        AdhaarbackImage = UPLOADED;
+        AadhaarBackRealImage = null;
+    }
+
     public String getDLRealImage() {
         return DLRealImage;
     }
@@ -117,6 +160,22 @@
         DLRealImage = dLRealImage;
     }
 
+    /** True once the server value for the DL reads "YES", in any case. */
+    public boolean isDLUploaded() {
+        return isUploaded(DLImage);
+    }
+
+    /** True while a captured DL photo waits to be sent. */
+    public boolean hasPendingDL() {
+        return DLRealImage != null;
+    }
+
+    /** Records the DL as uploaded and drops the pending photo. */
+    public void markDLUploaded() {
+        DLImage = UPLOADED;
+        DLRealImage = null;
+    }
+
     public String getPanRealIMage() {
         return PanRealIMage;
     }
@@ -124,4 +183,30 @@
     public void setPanRealIMage(String panRealIMage) {
         PanRealIMage = panRealIMage;
     }
+
+    /** True once the server value for the PAN reads "YES", in any case. */
+    public boolean isPanUploaded() {
+        return isUploaded(PANImage);
+    }
+
+    /** True while a captured PAN photo waits to be sent. */
+    public boolean hasPendingPan() {
+        return PanRealIMage != null;
+    }
+
+    /** Records the PAN as uploaded and drops the pending photo. */
+    public void markPanUploaded() {
+        PANImage = UPLOADED;
+        PanRealIMage = null;
+    }
+
+    /** True while any of the four slots still holds a photo that has not been sent. */
+    public boolean hasPendingUploads() {
+        return hasPendingAadharFront() || hasPendingAadhaarBack() || hasPendingDL() || hasPendingPan();
+    }
+
+    /** True only when all four slots are confirmed as uploaded. */
+    public boolean isAllImagesUploaded() {
+        return isAadharFrontUploaded() && isAadhaarBackUploaded() && isDLUploaded() && isPanUploaded();
+    }
 }
